A wake lock taken through the utility is held with no upper limit: it is acquired without a timeout and stays until the matching stop call is made. If a caller crashes, takes an unexpected path or simply forgets to stop, the CPU is kept awake indefinitely and the battery drains. Callers should be able to ask for a lock that the system releases by itself after a given number of milliseconds. Stopping such a lock before or after it expires must keep working. Existing callers that pass no duration must behave exactly as they do today.

Right now `startWakeLock` looks up an entry for the level-and-flags and tag pair. If there is none, or the one it finds is no longer held, it creates a new lock from the PowerManager and calls `acquire()` without an argument. The comment beside that call says plainly that the lock stays until `stopWakeLock`. That is the whole safety model: correctness of every caller's stop path. A lock that leaks is never bounded, and a partial wake lock that leaks keeps the device from sleeping until the process dies.

The platform already offers the remedy. `PowerManager.WakeLock` has an `acquire(long timeout)` that releases the lock on its own when the time is up. So the feature is mostly about exposing that through this utility, while keeping the list of entries consistent once locks can stop being held without anyone calling `stopWakeLock`.

That second point is the real work. Today an entry can only stop being held through `stopWakeLock`, and that method removes the entry in the same step. So the "matching lock is no longer held" branch in `startWakeLock` is effectively dormant. With timeouts it becomes live. After a timed lock expires, its entry is still in `mWakeLocks` and not held. The next `startWakeLock` for the same pair finds it, sees it is not held, and adds a second entry after it.

The field comment admits that lookups use the first match, so from then on `getWakeLock` keeps returning the stale first entry. Two things break. A later `startWakeLock` keeps seeing "not held" and keeps acquiring more locks. A later `stopWakeLock` finds the stale entry, skips `release()` because it is not held, and removes it, leaving the real held lock untouched and unreachable until another stop call. So the feature must drop the stale entry before adding the fresh one. With that rule a pair has at most one entry, and I will correct the field comment, which currently says a pair may appear more than once.

For the API I keep the three-argument `startWakeLock` exactly as it is in signature and meaning, and add a four-argument overload that takes `timeoutMillis`. The existing method delegates to the new one with a public constant meaning "no timeout", set to 0. The overload treats any value of 0 or less as no timeout and calls plain `acquire()`, and any positive value calls `acquire(timeoutMillis)`.

I prefer treating non-positive values as "no timeout" over rejecting them. `startWakeLock` reports failure only for an empty tag, and I do not want a new failure mode for the same call shape. Only positive values have an obvious meaning here.

The log line `"startWakeLock() : " + tag` moves into the overload unchanged, and the delegating method does not log. So a call through either form still logs exactly once with the same text.

I considered a timeout on the existing call by default, but that would change behaviour for callers that rely on holding the lock through long work. The file distribution controller is one of them: it pairs a start with a later stop and expects the lock to last in between. A silent default limit could let the CPU sleep in the middle of a transfer. Making the limit opt-in is the only change that leaves today's callers alone.

One subtle case is reuse. If the pair already has a held lock, `startWakeLock` returns true without acquiring anything, and I keep that. The reused lock keeps whatever timeout, or lack of one, it was acquired with, and the new call's `timeoutMillis` is not applied. I will say so in the comment next to the `return true`, which already explains the reuse case.

Re-acquiring the held lock to extend it is tempting, but these locks are reference counted by default. A second `acquire` would need a second `release`, and `stopWakeLock` releases only once, so that would leak exactly what this feature tries to prevent.

`stopWakeLock` needs no logic change. It already releases only if `isHeld()` and then removes the entry either way, and that is exactly right for a timed lock. Stopped before expiry, it is held, gets released, and the platform cancels its pending timeout release as part of the final release. Stopped after expiry, it is not held, so only the entry is dropped. I will extend its comment to name the expired case, and update the header comment that says "All three methods", since there will now be four.

Two examples. With the present lines, `startWakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG)` acquires with `acquire()` and holds until `stopWakeLock`. After the change that call forwards 0, the `timeoutMillis > 0` test is false, `acquire()` is called, and the result is identical. With the new overload, `startWakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, "sync", 60000)` acquires with `acquire(60000)`. Sixty seconds later the lock is not held. A second identical call then removes the old entry, acquires a fresh 60-second lock and leaves one entry. A following `stopWakeLock(PARTIAL_WAKE_LOCK, "sync")` releases that fresh lock instead of tripping over the stale one.

A test should pin these down, probably with a mocked PowerManager. The three-argument call must use the untimed acquire. A positive timeout must use the timed acquire with the same value, and zero or negative must use the untimed one. A start after a simulated expiry must leave exactly one entry for the pair. A stop after that must release the held lock. A stop after expiry with no restart must not call `release` but must still drop the entry, and an empty tag must still return false for both forms.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of PowerManager wake locks keyed by level-and-flags plus tag, so a lock
  * acquired by startWakeLock can later be found and released by stopWakeLock with the same pair.
- * All three methods synchronize on the class, so the list is used by one thread at a time.
+ * A lock may optionally be acquired with a timeout, after which the system releases it even if
+ * stopWakeLock is never called.
+ * All methods synchronize on the class, so the list is used by one thread at a time.
  */
 package jp.co.telvezo.bizagent.util;
 
@@ -20,8 +22,15 @@
     private static final String TAG = "WakeLocks";
 
     /**
-     * Entries are added on acquire and removed on stop; a pair may appear more than once, and
-     * lookups use the first match.
+     * タイムアウトなしを表す値<br>
+     * startWakeLockのtimeoutMillisに0以下を指定した場合はタイムアウトなしとなる
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Entries are added on acquire and removed on stop; an entry whose lock is no longer held
+     * (for example because its timeout expired) is replaced on the next acquire, so a pair
+     * appears at most once.
      */
     private static ArrayList<WakeLockData> mWakeLocks = new ArrayList<WakeLockData>();
 
@@ -64,18 +73,43 @@
      */
     public static synchronized boolean startWakeLock(Context context, int levelAndFlags,
             String tag) {
+        return startWakeLock(context, levelAndFlags, tag, NO_TIMEOUT);
+    }
+
+    /**
+     * Cpuをスリープ状態にさせないWakeLockを、指定時間を上限として掛ける<br>
+     *
+     * @param context
+     * @param levelAndFlags
+     * @param tag
+     * @param timeoutMillis 自動解除までの時間(ミリ秒)。0以下の場合はタイムアウトなし
+     * @return 実行結果(成功:true / 失敗:false)
+     */
+    public static synchronized boolean startWakeLock(Context context, int levelAndFlags,
+            String tag, long timeoutMillis) {
         Log.d(TAG, "startWakeLock() : " + tag);
         if (!TextUtils.isEmpty(tag)) {
             WakeLockData data = getWakeLock(levelAndFlags, tag);
             // A new lock is acquired only when no entry matches or the matching lock is no longer
-            // held; acquire() has no timeout, so the lock stays until stopWakeLock.
+            // held, e.g. because its timeout expired. The stale entry is dropped first so that
+            // lookups and stopWakeLock always reach the lock that is actually held.
             if (data == null || !data.mWakeLock.isHeld()) {
+                if (data != null) {
+                    mWakeLocks.remove(data);
+                }
                 PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
                 PowerManager.WakeLock wakeLock = pm.newWakeLock(levelAndFlags, tag);
-                wakeLock.acquire();
+                if (timeoutMillis > 0) {
+                    // Released by the system after timeoutMillis unless stopWakeLock comes first.
+                    wakeLock.acquire(timeoutMillis);
+                } else {
+                    // No timeout, so the lock stays until stopWakeLock.
+                    wakeLock.acquire();
+                }
                 mWakeLocks.add(new WakeLockData(wakeLock, levelAndFlags, tag));
             }
-            // True for any non-empty tag, even when an existing held lock was reused.
+            // True for any non-empty tag, even when an existing held lock was reused; a reused
+            // lock keeps its own timeout and timeoutMillis is not applied to it.
             return true;
         } else {
             return false;
@@ -92,8 +126,8 @@
         Log.d(TAG, "stopWakeLock() : " + tag);
         if (!TextUtils.isEmpty(tag)) {
             WakeLockData data = getWakeLock(levelAndFlags, tag);
-            // Releases only if still held, then drops the entry either way; an unknown pair is
-            // ignored.
+            // Releases only if still held (a lock whose timeout expired is no longer held), then
+            // drops the entry either way; an unknown pair is ignored.
             if (data != null && data.mWakeLock != null) {
                 if (data.mWakeLock.isHeld()) {
                     data.mWakeLock.release();
